DateSelectAction can be called with no argument or with a tapped day, but an action built around a function only survives the first. If it is handed a tapped day, it goes straight to a view model it never had and dies with a NullPointerException, so the function never hears about the tap. Such an action should pass the tapped day to its function, under the same null rules that apply to its stored date. Actions built on a view model, and every call without an argument, should behave exactly as they do today.

The class answers two kinds of call. invoke() takes no argument and gives the stored date f$0 to the stored function f$1, while h() receives a tapped day and works through viewModel and selectedDay. The header comment already admits the weak spot: an instance from one constructor has null viewModel and selectedDay, one from the other has null f$0 and f$1, so each has fields behind only one path. The type still offers both methods on every instance, and nothing warns whoever passes one along.

The two failures are not equal. An action built on a view model has no date when it is called without an argument, so there is nothing sensible for it to do. A function-backed action called through h() has all it needs: a one-argument function that takes a date, and a date that has just been tapped. It fails only because h() never considers f$1. That is the gap I want to close.

Take an action with id 2, a stored date of 2024-05-01 and a function, and call h() with 2024-05-17. Today the argument casts cleanly, then selectDate is called on a null viewModel and a NullPointerException comes out; the function is never reached. With the new lines, h() sees that viewModel is null, hands 2024-05-17 to the function and returns Unit.INSTANCE. The tapped day wins over the stored one, because it is what the user has just chosen; calling invoke() on the same action still delivers 2024-05-01.

I could call f$1 directly from h(), but that would skip the per-id rules in the switch. Cases 0 and 1 refuse a null date before the function runs, whereas 2, 3 and the default let it through. A function that relies on that refusal should get it however the date arrives. So I move the switch into a private method that takes the date as a parameter: invoke() passes f$0 to it and h() passes the tapped day. A null tap on an id 0 function action then throws from checkNotNull, and on id 2 the function receives null, just as a null stored date is treated in each case.

For the choice inside h() I test viewModel rather than f$1 or the id. The id cannot tell the two kinds apart: the calendar screen content builds its view model action with id 0, and 0 is also a function case in the switch. Testing viewModel also means that any instance which has one keeps its present route, even though that field is public and not final and could be assigned later.

The cast moves to the top of h() and its result is kept in a local. An argument that is not a LocalDate still throws ClassCastException before anything else happens, now on both routes, so the comment there has to mention the function as well. On the view model route the order is unchanged: selectDate first, then selectedDay gets a DatedFlag with the same date and false.

Calls without an argument keep their results. The function actions created elsewhere use ids 1, 2 and 4, with 4 falling to the default, and each still passes its stored date under the same check or lack of one. A view model action with id 0 that is called through invoke() still fails in checkNotNull, since its f$0 is null. I leave that alone, as inventing a date there would be worse than failing, and the header comment says so plainly.

Tests should pin h() on a function action for id 0 and id 2, using a tapped day that differs from the stored one so that a mix-up shows. They should also cover a null tap for both ids, and a non-date argument, which must raise ClassCastException without the function being called. One more should confirm that a view model action still selects the date and updates selectedDay, and another that invoke() still delivers the stored date.

@@ -1,9 +1,10 @@
 /*
  * Wraps date callbacks for the calendar. a() and invoke() pass the stored date to a stored
- * one-argument function, while h() handles a tapped day through the view model and the
- * selected-day state. An instance from the second constructor has null f$0 and f$1, and one from
- * the first has null viewModel and selectedDay. Each instance therefore has fields behind only one
- * of these paths.
+ * one-argument function. h() handles a tapped day: through the view model and the selected-day
+ * state when the instance has a view model, and otherwise by passing the tapped date to the stored
+ * function. An instance from the first constructor has null viewModel and selectedDay and can be
+ * called either way. One from the second has null f$0 and f$1, so it has no date to pass and only
+ * h() works on it.
  */
 package app.calendar;
 
@@ -29,7 +30,10 @@
         this.f$0 = localDate;
     }
 
-    /** The view model and the selected-day state of CalendarScreenContent's day tap (o5.c_2). */
+    /**
+     * The view model and the selected-day state of CalendarScreenContent's day tap (o5.c_2). Both
+     * are null in an action built on a function, and h() then calls that function instead.
+     */
     public CalendarViewModel viewModel;
     public M.b0_2 selectedDay;
 
@@ -39,41 +43,51 @@
         this.selectedDay = selectedDay;
     }
 
-    /** A tapped day cell: the view model selects the date, and the agenda scrolls to it. */
+    /**
+     * A tapped day cell. The view model selects the date, and the agenda scrolls to it; without a
+     * view model, the stored function gets the tapped date in place of f$0.
+     */
     @Override
     public final Object h(Object date) {
         // The argument is cast to LocalDate, so any other type throws ClassCastException before
-        // the view model is touched.
-        viewModel.selectDate((LocalDate) date);
-        selectedDay.setValue(new DatedFlag((LocalDate) date, false));
+        // the view model or the function is touched.
+        LocalDate day = (LocalDate) date;
+        if (viewModel == null) {
+            return callFunction(day);
+        }
+        viewModel.selectDate(day);
+        selectedDay.setValue(new DatedFlag(day, false));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
+        return callFunction(this.f$0);
+    }
+
+    /** Passes a stored or tapped date to the stored function, under the null rule of the id. */
+    private Object callFunction(LocalDate date) {
         switch (this.$r8$classId) {
             case 0:
                 Function1 function1 = this.f$1;
-                LocalDate localDate = this.f$0;
                 // Cases 0 and 1 throw if the date is null before the function is called; cases 2,
-                // 3 and any other id pass f$0 on even when it is null.
-                Intrinsics.checkNotNull(localDate);
-                function1.invoke(localDate);
+                // 3 and any other id pass the date on even when it is null.
+                Intrinsics.checkNotNull(date);
+                function1.invoke(date);
                 return Unit.INSTANCE;
             case 1:
                 Function1 function12 = this.f$1;
-                LocalDate localDate2 = this.f$0;
-                Intrinsics.checkNotNull(localDate2);
-                function12.invoke(localDate2);
+                Intrinsics.checkNotNull(date);
+                function12.invoke(date);
                 return Unit.INSTANCE;
             case 2:
-                this.f$1.invoke(this.f$0);
+                this.f$1.invoke(date);
                 return Unit.INSTANCE;
             case 3:
-                this.f$1.invoke(this.f$0);
+                this.f$1.invoke(date);
                 return Unit.INSTANCE;
             default:
-                this.f$1.invoke(this.f$0);
+                this.f$1.invoke(date);
                 return Unit.INSTANCE;
         }
     }
